The two nullable price fields are each read and written as a copy-pasted if/else block around a presence byte. Both directions repeat the same pattern twice, so a change to one price, or a new nullable Double, can easily update one copy and not the other. The encoding should be written once per direction. The parcel layout must stay byte-for-byte the same.

Today the Parcel constructor reads `maxTimePrice` and `minTimePrice` with two identical blocks. Each reads a byte, sets the field to null if the byte is 0, and otherwise reads a double. `writeToParcel` mirrors this with two identical blocks. Each writes byte 0 for null, or byte 1 followed by the double. The reasoning lives in comments on the first block of each direction, and the second block quietly repeats it. Nothing is wrong at runtime. The weakness is that the presence-byte encoding is spelled out four times across two methods that must stay in lockstep. A slip in one copy, such as writing the flag as 1 but forgetting the double, would shift every later field on read.

I want one private static helper per direction: a reader that returns a `Double` from a `Parcel`, and a writer that takes a `Parcel` and a `Double`. The constructor and `writeToParcel` then shrink to one call per price, keeping their field order. I could instead use `Parcel.writeValue`/`readValue`, which handle null `Double` natively. That would change the bytes, though, because it writes a type tag and not the single flag byte. Instances may already be stored in saved state or passed between components, so the format stays as it is. A single helper that handles both directions is not possible, since reading and writing are different operations. Two small helpers placed right after the method that uses each keep the pairing obvious.

The read helper keeps the exact condition `in.readByte() == 0` for null, so any non-zero flag still means a double follows, as it does now. The write helper writes `(byte) 0` or `(byte) 1` and then `writeDouble(value)` only in the non-null branch. Unboxing therefore still happens only after the null check. The explanatory comments move onto the helpers so they stay true: the flag-byte example goes to the reader and the unboxing note goes to the writer. The field Javadoc saying the parcel code writes a presence byte before each price remains accurate. The public `CREATOR`, the field names and `describeContents` are untouched. The data-binding code reads `minTimePrice` and `maxTimePrice` directly as fields, so it is unaffected.

Take `maxTimePrice = 12.5` and `minTimePrice = null`. Before the change, the writer emits byte 1, double 12.5, byte 0, then `fileUsageUrl` and `iD`. The reader gets 12.5 and null back. After the change the helpers emit exactly the same sequence: 1, 12.5, 0, followed by the two strings. Reading yields the same values. With both prices null, the output is two zero bytes before the strings, in both versions.

A round-trip test should write an instance to a `Parcel`, rewind it with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should cover four cases: both prices set, both null, and each one null on its own. For each case it should check the prices and also that `fileUsageUrl` and `iD` come back intact, which proves nothing after the prices shifted.

@@ -88,20 +88,21 @@
         totalItems = in.readString();
         freeItems = in.readString();
         usedItems = in.readString();
-        // A flag byte of 0 means the writer saw null and wrote no double after it. For example,
-        // maxTimePrice = 12.5 arrives as byte 1 followed by 12.5.
-        if (in.readByte() == 0) {
-            maxTimePrice = null;
-        } else {
-            maxTimePrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            minTimePrice = null;
-        } else {
-            minTimePrice = in.readDouble();
-        }
+        maxTimePrice = readNullableDouble(in);
+        minTimePrice = readNullableDouble(in);
         fileUsageUrl = in.readString();
         iD = in.readString();
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. A flag byte of 0 means the writer saw null
+     * and wrote no double after it. For example, 12.5 arrives as byte 1 followed by 12.5.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -125,22 +126,24 @@
         dest.writeString(totalItems);
         dest.writeString(freeItems);
         dest.writeString(usedItems);
-        // writeDouble takes a primitive, so unboxing a null Double would throw
-        // NullPointerException. The flag byte lets null round-trip instead.
-        if (maxTimePrice == null) {
+        writeNullableDouble(dest, maxTimePrice);
+        writeNullableDouble(dest, minTimePrice);
+        dest.writeString(fileUsageUrl);
+        dest.writeString(iD);
+    }
+
+    /**
+     * Writes a presence byte, then the value if it is not null. writeDouble takes a primitive,
+     * so unboxing a null Double would throw NullPointerException. The flag byte lets null
+     * round-trip instead.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(maxTimePrice);
+            dest.writeDouble(value);
         }
-        if (minTimePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(minTimePrice);
-        }
-        dest.writeString(fileUsageUrl);
-        dest.writeString(iD);
     }
 
     @Override
